The file picker trusts its folder listing for too long. If a file or folder is deleted or moved after the list is built, tapping its row can still hand the caller a path to nothing. Because a missing file reports a length of zero, it passes the 2 MB check. Empty files and names ending in a bare dot, such as "archive.", are accepted as uploads too. When the folder itself cannot be created, the screen is left blank. The picker should recheck what was tapped, drop rows that no longer exist, refuse files that cannot be uploaded, and show the no-files message when the folder is missing.

The fragment takes one snapshot of the folder in onViewCreated. It calls path.list with a filter, builds one FileItems per name into fileList, and gives that array to a FileListAdapter. After that, onItemClick looks up fileList[index], rebuilds a File from path and the stored name, and decides between opening a folder and returning a file. Nothing checks the disk again between the snapshot and the tap. The user can leave the screen open, delete a file from another app, eject storage, or let a sync client move things, and the row stays.

The clearest failure is a vanished regular file such as "report.pdf". sel.isDirectory() is false for a path that does not exist, so the code takes the file branch. The name has a dot, so index1 is not -1. file.length() returns 0L for a missing file, and 0 < 1024*1024*2, so the fragment puts the path into the result intent with RESULT_OK and finishes. The caller then gets a path to a file that is not there. A vanished folder named "photos" goes the same way. It is no longer a directory, it has no dot, and the user sees "Please upload valid file format.", which is wrong. A vanished folder named "a.b" is worse: it is returned as if it were an uploadable file.

I want the tap handler to confirm that the entry still exists before it does anything else. If the entry is gone, the fragment should tell the user it is no longer available and take the stale row out of the list. Leaving the row in place means the next tap fails the same way. Rescanning the whole folder would catch other vanished rows at once, but it would duplicate the listing block or force a large reshuffle of onViewCreated. Dropping the single row is cheap, keeps the user's place in the folder, and any other stale rows get the same treatment when they are tapped.

Removing the row has to keep positions and fileList aligned, because the header comment states that list positions index straight into fileList. I will build a new array that leaves out the tapped index and assign it to fileList. FileListAdapter probably holds the array it was given, so changing fileList alone would not update the screen. I will create a fresh adapter with the same layout and arguments as onViewCreated and set it on the ListView. If that row was the last one, I will hide the list and show the no-files text, the same as the empty-folder branch does. Setting a new adapter resets the scroll position. I accept that for a case this rare.

To reach the ListView and the TextView from onItemClick, the two locals in onViewCreated become private fields. The lookups stay the same, and only the declarations move. No other code refers to those locals, so nothing else changes.

The file branch has the other gaps. A name ending in a dot, such as "archive.", gives index1 equal to the name length minus one. That is not -1, so it passes as having an extension, although the extension is empty. The listing code would show the unknown icon for it, so the picker already treats it as having no usable type. I will extend the refusal to cover a trailing dot with the same message. An unreadable file passes every check today, and the upload fails later in the caller. I will refuse it here with a dialog. A zero-byte file passes the size limit and is returned. Uploading nothing is never what the user wants, so I will refuse it too. The order is format, then readability, then emptiness, then the existing 2 MB limit. The size message and the RESULT_OK path stay exactly as they are.

A zero-length check could in principle stand in for the existence check, since a missing file also reports zero. That would give a vanished file a "cannot be read" message and leave its row in place. It would also do nothing for vanished folders. So the exists() check comes first, and the emptiness check only ever sees files that are really there.

The same race can happen during listing. path.list returns a name, and by the time new File(path, name) is tested, the entry may be gone. The loop then falls into the file branch and shows a 0 B row with an icon taken from the extension. I will skip such names inside the loop. This means the array can end up shorter than fileNames, so the loop writes through a separate count. Afterwards, the array is trimmed with Arrays.copyOf when some entries were skipped. That needs the java.util.Arrays import. The existing fileList.length test after the loop then sees the trimmed length, so a folder whose only entries vanished shows the no-files message.

The folder itself is the last case. Today path.mkdirs() runs, and if path.exists() is still false, nothing else happens. The list and the text keep whatever visibility the layout gives them, no listener is set, and fileList stays null. I will return early in that case after showing the no-files message, hiding the list, and setting fileList to an empty array. fileList is never null after onViewCreated. The comment above mkdirs currently describes the old blank-screen behaviour, so it has to change. I am leaving the later if (path.exists()) in place. It is now always true, but removing it would only shift the whole block for no gain.

The unreadable-folder case, where list returns null, is already treated as empty, so I leave it alone. Tapping a folder that exists but cannot be read still opens an empty view, which matches that existing choice.

Concrete values under the new code: tapping "report.pdf" after it was deleted shows the "no longer available" dialog, and the list shrinks by one. The activity stays open and no result is set. "archive." shows "Please upload valid file format." instead of being returned. A 0-byte "notes.txt" gets the empty-file dialog. A 1536-byte "notes.txt" still reaches setResult as before.

Tests should cover several cases. The first is a listing where one name is deleted between list and the loop: the array must have one entry fewer and no 0 B row for it. The second is a tap on a deleted file and on a deleted folder: no result is set, and the row is gone. The third is a tap on the only row after deleting it: the no-files text must be visible. The fourth is the trailing-dot name, a zero-byte file, and an unreadable file, each refused. The fifth is a file of exactly 2,097,152 bytes, which must still get the size message. The last is a folder path that cannot be created, which must show the no-files text with fileList empty.

Callers are unaffected. The host still creates the fragment the same way and reads the same extras. The only outward difference is that some taps that used to finish the activity now show a dialog instead.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -40,6 +41,8 @@
   FileItems[] fileList= null;
   FileItems fileItem= null;
   String rowId, uploadTagName, isFrom, isFromTag;
+  private ListView fileListView;
+  private TextView noFilesAvailableTv;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    ListView fileListView= (ListView) view.findViewById(R.id.file_manager);
-    TextView noFilesAvailableTv= (TextView) view.findViewById(R.id.no_files_found);
+    fileListView= (ListView) view.findViewById(R.id.file_manager);
+    noFilesAvailableTv= (TextView) view.findViewById(R.id.no_files_found);
     String filePath= getArguments().getString("path");
     rowId= getArguments().getString("rowId");
     uploadTagName= getArguments().getString("tagName");
@@ -61,9 +64,17 @@
     	path= new File(filePath);
     }
     
-  // Creates the folder and any missing parents if absent. When it still does not exist, the view
-  // stays as inflated, with no adapter or click listener.
+  // Creates the folder and any missing parents if absent. When it still does not exist, for
+  // example while storage is unmounted, the no-files message is shown with no adapter or click
+  // listener, and fileList is left as an empty array.
   path.mkdirs();
+    if (!path.exists())
+    {
+      fileList = new FileItems[0];
+      fileListView.setVisibility(View.GONE);
+      noFilesAvailableTv.setVisibility(View.VISIBLE);
+      return;
+    }
     if (path.exists())
     {
       FilenameFilter filter = new FilenameFilter()
@@ -85,11 +96,17 @@
       fileList = new FileItems[fileNames.length];
       String fileExt = "";
       int icon = 0;
+      int count = 0;
       for(int i = 0; i < fileNames.length; i++)
       {
+        File sel = new File(path, fileNames[i]);
+        // An entry can vanish between listing the folder and this check; it is left out rather
+        // than shown as a 0 B file.
+        if (!sel.exists()){
+          continue;
+        }
     	  fileItem= new FileItems();
     	  fileItem.setFileName(fileNames[i]);
-        File sel = new File(path, fileNames[i]);
         if (sel.isDirectory()){
           fileItem.setIcon(R.drawable.folder);
         }else{
@@ -114,7 +131,11 @@
           
         }
 
-        fileList[i] = fileItem;
+        fileList[count++] = fileItem;
+      }
+      // Skipped entries leave unused slots at the end; trim them so positions match the rows.
+      if (count < fileList.length) {
+        fileList = Arrays.copyOf(fileList, count);
       }
       fileListView.setOnItemClickListener(this);
       if(fileList.length != 0){
@@ -144,11 +165,42 @@
       return new DecimalFormat("#,##0.#").format(FileSize/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
   }
   
+  /**
+   * Drops the row at the given position after its file or folder has vanished from the device,
+   * so later taps still index into fileList correctly. Shows the no-files message when nothing
+   * is left.
+   */
+  private void removeListEntry(int index)
+  {
+    FileItems[] remaining= new FileItems[fileList.length - 1];
+    for(int i = 0, j = 0; i < fileList.length; i++)
+    {
+      if(i != index){
+        remaining[j++]= fileList[i];
+      }
+    }
+    fileList= remaining;
+    if(fileList.length != 0){
+      FileListAdapter fileListAdapter= new FileListAdapter(getActivity(),R.layout.fileitems_row,fileList);
+      fileListView.setAdapter(fileListAdapter);
+    }else{
+      fileListView.setVisibility(View.GONE);
+      noFilesAvailableTv.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void onItemClick(AdapterView<?> parent, View itemView, int index, long rowID) {
     String selectedFileString= fileList[index].getFileName();
     // Built from the listed folder and the name at the tapped position; a folder path becomes the
     // next fragment's tag and the host's subtitle.
     File sel = new File(path + "/" + selectedFileString);
+    // The list is a snapshot; an entry deleted or moved since then is removed from it instead of
+    // being opened or returned.
+    if (!sel.exists()){
+      removeListEntry(index);
+      new AlertDialogUtil().alertDialogBuilder(getActivity(), "Info", "\""+selectedFileString+"\" is no longer available.", 1, null, null,0, null);
+      return;
+    }
     FileManager fileManager= (FileManager) getActivity();
     if (sel.isDirectory()){
       fileManager.folderNames.add(selectedFileString);
@@ -156,9 +208,14 @@
     }else{
       File file= new File(path + "/" + selectedFileString);
       int index1= file.getName().lastIndexOf(".");
-      // Files with no dot in the name are refused with a dialog, and the activity stays open.
-      if(index1 == -1){
+      // Files with no dot in the name, or nothing after the last dot, are refused with a dialog,
+      // and the activity stays open. Unreadable and empty files are refused the same way.
+      if(index1 == -1 || index1 == file.getName().length() - 1){
         new AlertDialogUtil().alertDialogBuilder(getActivity(), "Info", "Please upload valid file format.", 1, null, null,0, null);
+      }else if(!file.canRead()){
+        new AlertDialogUtil().alertDialogBuilder(getActivity(), "Info", "This file cannot be read. Please choose another file.", 1, null, null,0, null);
+      }else if(file.length() == 0){
+        new AlertDialogUtil().alertDialogBuilder(getActivity(), "Info", "This file is empty. Please upload a file with content.", 1, null, null,0, null);
       }else{
       // The limit is 2 MiB, or 2,097,152 bytes, and a file of exactly that size is refused.
       if(file.length() < (1024*1024*2)){
